The collision helpers disagree about touching edges. The rectangle-rectangle test treats edges that only meet as a hit, but the point-rectangle, circle-rectangle and circle-circle tests treat an exact touch as a miss. Callers who want touching to count, for example a tap landing exactly on a button border or a ball grazing a brick, have no way to ask for it. Each of those three tests should let the caller choose whether touching counts as a hit. Existing calls must keep today's strict results exactly.

Today the four tests use two edge rules. bb_fcollision_ColisionRectangular uses <= on both axes, so rectangles that share only an edge collide. The other three use strict comparisons. ColisionPuntoRectangulo tests t_mx > t_zonex and t_mx < t_zonex + t_zonew, and the same for y. ColisionCirculoRectangulo compares the squared distance with t_radio * t_radio using <. ColisionCirculoCirculo compares the truncated distance t_h with t_radio1 + t_radio2 using <. Nothing is wrong with either rule in itself, but a caller cannot choose one. A game that wants a grazing hit has to nudge the radius or the rectangle by one unit, and that distorts every other case.

What I want is an optional edge rule on those three tests, with strict as the default. Several call sites already use the existing signatures: the laser, ship, energy-ball and message classes, plus tests that expect 0 for points on an edge. Those calls have to compile and return exactly what they return now. So I keep each current signature as a thin form that passes false through to a new form with a trailing boolean t_incluirBorde. Java overloading handles that cleanly, and no existing name or parameter list changes.

I considered adding separate functions such as ColisionPuntoRectanguloInclusivo. That would give three near copies of every body, each with its own errInfo bookkeeping, and they would drift apart. I also considered making the tests inclusive unconditionally to match the rectangle test. That would flip the existing point-on-edge assertions from 0 to 1 and silently change how the message buttons and lasers behave, so a flag is the only safe choice. The rectangle test stays as it is. It is already closed, and a strict option for it is a different request.

The thin forms only delegate. They do not call pushErr themselves, because the full form pushes and pops exactly once on every path. The error stack therefore stays balanced whichever form is called. The class comment says each function calls pushErr first, so I reword it slightly and add a sentence about the flag.

For the point test I compute a boolean t_dentro inside the single-pass loop. With the flag it uses >= and <=. Without it, it uses the same strict expression as today. The if then branches on t_dentro, and the existing errInfo lines, popErr calls and break paths stay untouched. Take the documented example, zonex 10, zonew 20, zoney 10, zoneh 20. Today t_mx 10 with t_my 15 returns 0, and so does t_mx 30. With the flag both return 1, while 9.5 still returns 0 because 9.5 >= 10 is false. One edge case is a zero width. Strictly, no point is inside, since t_mx > 10 and t_mx < 10 cannot both hold. Inclusively, t_mx 10 satisfies 10 >= 10 and 10 <= 10, so a degenerate rectangle becomes a line that can be hit. A negative width still admits nothing, because t_mx >= t_zonex and t_mx <= t_zonex + t_zonew (a smaller number) cannot both hold. The doc comment states both.

For the circle-rectangle test I pull the squared distance into t_dist2. The condition then chooses between t_dist2 <= t_radio * t_radio and t_dist2 < t_radio * t_radio. Take rectangle 0,0,10,10 and centre 13,5. The clamps give 10,5 and the squared distance is 9. Radius 4 (16) hits in both modes. Radius 3 (9) misses today and hits with the flag, since 9 <= 9. A radius of 0 is worth noting. Strictly, nothing can ever hit, because no squared distance is below 0. Inclusively, a centre inside or on the rectangle clamps to itself, gives distance 0, and 0 <= 0 hits. I document that, and I extend the comment above the condition that says "Strict less-than" so it stays true. The int overflow caveat is unchanged, because the arithmetic is still int.

The circle-circle test needs the most care. Its doc comment argues that truncating the distance is harmless because floor(d) < S exactly when d < S for an integer S. That argument does not carry over to <=. floor(d) <= S holds for every d below S + 1, so reusing t_h for the inclusive case would wrongly report a hit for circles up to almost a unit apart. Centres 0,0 and 2,4 show this. The squared distance is 20, so d is about 4.47 and t_h is 4. With radii 2 and 2, t_h <= 4 would say hit even though the circles are 0.47 apart.

So I keep the float distance around. I split the existing expression into float t_d = (float)Math.sqrt(...) and int t_h = (int)t_d. That is exactly the same cast chain as (int)(float)Math.sqrt(...), so t_h and the strict result do not change. The condition becomes t_incluirBorde ? t_d <= sum : t_h < sum. For the 0,0 and 2,4 case, 4.47 <= 4 is false and the answer is miss, as it should be. For the documented 0,0 and 3,4 case, the squared distance 25 gives a sqrt of exactly 5.0. Radii 2 and 3 then miss strictly, as today, and hit with the flag, since 5.0 <= 5. Perfect squares of the sizes involved are exact in float, so exact touches are not lost to rounding. The squared sum is still formed in int before the float conversion, so the existing comment about sharing the int range still holds.

Per function, this means a delegating form and a doc comment next to the signature, plus a change at the comparison. That gives three pairs of places, plus the class comment. In the circle-circle function the sqrt line and the comparison are only three lines apart, so they become one region. No errInfo strings change, so any error report still points at the same source lines.

A test should pin down both modes for each function. For the point test, the existing three assertions stay as they are, and 10.0f and 30.0f with the flag return 1. For circle-rectangle, rectangle 0,0,10,10 with centre 13,5 and radius 3 returns 0 without the flag and 1 with it, and radius 0 with an inside centre returns 1 only with the flag. For circle-circle, 0,0 and 3,4 with radii 2 and 3 returns 0 without the flag and 1 with it. The case 0,0 and 2,4 with radii 2 and 2 must return 0 in both modes, which guards against anyone replacing t_d with the truncated t_h later.

@@ -1,6 +1,9 @@
 /*
  * Tests overlap between a point and a rectangle, two rectangles, a circle and a rectangle, and two
- * circles, each returning int 1 for a hit and 0 for a miss. Each function first calls
+ * circles, each returning int 1 for a hit and 0 for a miss. The point, circle-rectangle and
+ * circle-circle tests treat touching edges as a miss unless their extra edge flag asks for a hit,
+ * which lets them match the closed ranges of the rectangle test; the forms without the flag pass
+ * false on to the forms with it. Each full test first calls
  * bb_std_lang.pushErr and sets bb_std_lang.errInfo to a location string as it runs. Every exit
  * path then calls popErr exactly once before returning. The functions share no state, so they can
  * be called in any order.
@@ -17,13 +20,28 @@
 	 * height leaves no point inside.
 	 */
 	public static int bb_fcollision_ColisionPuntoRectangulo(float t_mx, float t_my, float t_zonex, float t_zoney, float t_zonew, float t_zoneh) {
+		return bb_fcollision_ColisionPuntoRectangulo(t_mx, t_my, t_zonex, t_zoney, t_zonew, t_zoneh, false);
+	}
+	/**
+	 * Same test with a choice of edge rule. When t_incluirBorde is true all four comparisons are
+	 * inclusive, so t_mx 10 and 30 in the example above both return 1 while 9.5 still returns 0.
+	 * A zero width or height then admits points lying on that line; a negative one still admits
+	 * none.
+	 */
+	public static int bb_fcollision_ColisionPuntoRectangulo(float t_mx, float t_my, float t_zonex, float t_zoney, float t_zonew, float t_zoneh, boolean t_incluirBorde) {
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<73>";
 		int i = 0;
 		// The single-pass loop lets each branch break to the one return after setting errInfo and
 		// popping, which keeps the pushErr above balanced.
 		do {
-			if (t_mx > t_zonex && t_mx < t_zonex + t_zonew && t_my > t_zoney && t_my < t_zoney + t_zoneh) {
+			boolean t_dentro;
+			if (t_incluirBorde) {
+				t_dentro = t_mx >= t_zonex && t_mx <= t_zonex + t_zonew && t_my >= t_zoney && t_my <= t_zoney + t_zoneh;
+			} else {
+				t_dentro = t_mx > t_zonex && t_mx < t_zonex + t_zonew && t_my > t_zoney && t_my < t_zoney + t_zoneh;
+			}
+			if (t_dentro) {
 				bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<73>";
 				bb_std_lang.popErr();
 				i = 1;
@@ -72,6 +90,15 @@
 	 * root is taken.
 	 */
 	public static int bb_fcollision_ColisionCirculoRectangulo(int t_x1, int t_y1, int t_w1, int t_h1, int t_centroX, int t_centroY, int t_radio) {
+		return bb_fcollision_ColisionCirculoRectangulo(t_x1, t_y1, t_w1, t_h1, t_centroX, t_centroY, t_radio, false);
+	}
+	/**
+	 * Same test with a choice of edge rule. When t_incluirBorde is true a circle whose edge just
+	 * reaches the rectangle counts as a hit, matching the closed ranges of
+	 * bb_fcollision_ColisionRectangular. A radius of 0 then hits when the centre lies in or on the
+	 * rectangle.
+	 */
+	public static int bb_fcollision_ColisionCirculoRectangulo(int t_x1, int t_y1, int t_w1, int t_h1, int t_centroX, int t_centroY, int t_radio, boolean t_incluirBorde) {
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<39>";
 		bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<40>";
@@ -104,10 +131,12 @@
 		bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<51>";
 		int i = 0;
 		do {
-			// Strict less-than: in that example the squared distance is 9, so radius 4 (16) hits
-			// and radius 3 (9) misses. The squares are int arithmetic, so values whose squares
-			// exceed the int range wrap.
-			if ((t_centroX - t_tempX) * (t_centroX - t_tempX) + (t_centroY - t_tempY) * (t_centroY - t_tempY) < t_radio * t_radio) {
+			// Strict less-than by default: in that example the squared distance is 9, so radius 4
+			// (16) hits and radius 3 (9) misses; with t_incluirBorde the test is less-or-equal and
+			// radius 3 hits too. The squares are int arithmetic, so values whose squares exceed the
+			// int range wrap.
+			int t_dist2 = (t_centroX - t_tempX) * (t_centroX - t_tempX) + (t_centroY - t_tempY) * (t_centroY - t_tempY);
+			if (t_incluirBorde ? t_dist2 <= t_radio * t_radio : t_dist2 < t_radio * t_radio) {
 				bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<51>";
 				bb_std_lang.popErr();
 				i = 1;
@@ -128,15 +157,25 @@
 	 * 3 and 3 hit.
 	 */
 	public static int bb_fcollision_ColisionCirculoCirculo(int t_centro1X, int t_centro1Y, int t_radio1, int t_centro2X, int t_centro2Y, int t_radio2) {
+		return bb_fcollision_ColisionCirculoCirculo(t_centro1X, t_centro1Y, t_radio1, t_centro2X, t_centro2Y, t_radio2, false);
+	}
+	/**
+	 * Same test with a choice of edge rule. When t_incluirBorde is true circles that just touch
+	 * collide: radii 2 and 3 at distance 5 hit. That comparison uses the distance before
+	 * truncation, because floor(d) <= sum would also accept any d below sum + 1; centres 0,0 and
+	 * 2,4 are about 4.47 apart, so radii 2 and 2 still miss.
+	 */
+	public static int bb_fcollision_ColisionCirculoCirculo(int t_centro1X, int t_centro1Y, int t_radio1, int t_centro2X, int t_centro2Y, int t_radio2, boolean t_incluirBorde) {
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<62>";
 		// The squared sum is formed in int before the float conversion, so it follows the same int
 		// range as the circle-rectangle test.
-		int t_h = (int)(float)Math.sqrt((float)((t_centro2X - t_centro1X) * (t_centro2X - t_centro1X) + (t_centro2Y - t_centro1Y) * (t_centro2Y - t_centro1Y)));
+		float t_d = (float)Math.sqrt((float)((t_centro2X - t_centro1X) * (t_centro2X - t_centro1X) + (t_centro2Y - t_centro1Y) * (t_centro2Y - t_centro1Y)));
+		int t_h = (int)t_d;
 		bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<63>";
 		int i = 0;
 		do {
-			if (t_h < t_radio1 + t_radio2) {
+			if (t_incluirBorde ? t_d <= t_radio1 + t_radio2 : t_h < t_radio1 + t_radio2) {
 				bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/fcollision.monkey<63>";
 				bb_std_lang.popErr();
 				i = 1;
